Most checkout tests stop as soon as the result screen appears. That proves the app moved on, but not that an order with the expected total reached the server. Only the bank-transfer test follows the order into the main screen's history.

Every test that completes an order should confirm that the order shows up at the top of the history with its total, above the one existing order. In the pick-up case, that also shows the delivery the server refused was never stored.

The chosen-time path is only covered while the shop is closed. It should also be covered while the shop is open, for a pick-up order, including the dialog's two buttons.

Today the end of a successful checkout is checked in two different ways. The first test waits for CreateOrderResultFragment, taps next, takes the MainActivity that follows and waits until the history's totals read "CHF 31.80" then "CHF 54.50". Every other test that places an order stops at waitForFragment(order, CreateOrderResultFragment.class). That covers the card test after the paid drop-in, the PostFinance success, the pick-up after the refused delivery, and the chosen evening time while closed. Each of those tests only shows the app reached its result screen. None shows what the server kept.

This gap matters most where the test name promises something about the server. In the pick-up test, the server refuses the first attempt with the minimum-order message, then the pick-up order goes through. If the refused delivery were stored anyway, the result screen would still appear and the test would pass. In the card test, the drop-in first comes back canceled and then paid. Only the order list would reveal a stray or duplicated order. The same holds for the PostFinance success path, where the test hands the success redirect to the WebViewClient itself.

So I want one way to finish a checkout that every completing test uses. It waits for the result fragment, taps next, takes the MainActivity and waits until the history's totals are exactly the new total followed by "CHF 54.50". It returns the MainActivity so the first test can keep its date, comment and empty-cart checks. Comparing the whole list, not just the first entry, is what catches a stray order: three entries fail the check just as a wrong total does. I keep the existing wait description and comment wording, so a timeout still names "the new order on top of the history".

The other option would be to call ask("baden", "getOrders", token()) and count the data array. I prefer the history because that is where the first test already proves the new order appears. It also exercises the app's own reading of the order and its total. The existing getOrders call reads only the comment field, and I would be guessing at the name of a total field. The history view shows formatted totals the tests already compare against.

The totals to expect follow from the figures the tests already assert on the summary. Card: 32.00 + 3.00 + 1.00 gives "CHF 36.00". PostFinance: 32.00 + 3.00 + 0.50 gives "CHF 35.50". The pick-up after the refusal is the single Margherita at "CHF 16.00". The closed-hours test uses two Margheritas, delivery and cash. The pick-up test says cash adds no fee, and delivery adds 3.00, so that order should come to "CHF 35.00". That last figure is the one I infer rather than read off a summary, so I note it in a comment next to the call.

Take the pick-up test as an example. At present the flow goes refused delivery, four steps back, Abholung, Barzahlung, then the result fragment, and the test passes whatever the server stored. With the new ending it waits for the history to equal ["CHF 16.00", "CHF 54.50"]. If the refused delivery at CHF 19.00 had been stored, the list would have three entries and the wait would fail with its message.

In the PostFinance success test, the assertion that the payment WebView is GONE has to run while the result fragment is still shown. So that check stays right after the existing wait, and leaving for the history comes last. Waiting for the result fragment again inside the shared ending is harmless, because it is already shown.

In the first test, the explicit wait, tap, next() and history wait collapse into the shared ending. The comment about the server's day stays with it, since the date assertion still follows. The comment that the result fragment follows directly still holds, because the shared ending begins by waiting for that fragment. The checks on "3 June 2025", the stored comment and the empty cart keep using the returned main.

The second gap is the chosen-time path while the shop is open. The closed test asserts that the positive button means choosing a time and that NEGATIVE is GONE. confirmAsSoonAsPossible relies on positive meaning as soon as possible when open. Nothing covers the open dialog's second button, or a pick-up order at a chosen time. I add a test in which the server's "now" is a Tuesday at noon, at least a week back. I compute it the same way the closed test finds its Monday: minusWeeks(1), then previousOrSame(TUESDAY). That keeps every day the picker offers after the server's clock, as the closed test needs. It is also inside the 11:00-14:00 shift that openForDelivery's comment quotes, so the shop is open.

The new test chooses Abholung on the shipping step, then goes through toSummary with Barzahlung. It checks the summary reads "Zwischensumme CHF 32.00" and "Total CHF 32.00", with no delivery or fee row. That matches what the single-Margherita pick-up already shows for 16.00. It then taps next on the summary and asserts the preference dialog's NEGATIVE button is visible and carries the delivery_time_preference_choose_delivery_time label. The closed test shows that label on the positive button, so the open dialog probably moves it to the negative one. This assertion is what pins the open-shop layout down.

After pressing NEGATIVE, the test reuses the closed test's sequence. It picks the first offered day, and 9:00 must be refused with the "Di,Mi,Do,Fr: 11:00-14:00, 17:00-22:00" listing. It then picks a day again and 18:30 goes through. Since pickDay depends only on the device's date, the same day is picked as in the closed test, so the same refusal and acceptance should hold. They probably hold for pick-up exactly as for delivery, which is part of what the test asserts. The order ends in the history as ["CHF 32.00", "CHF 54.50"].

One edge is the shared tag between the pickers. pickDay and pickTime already dismiss their dialogs, so the second pickDay finds a new date picker, as in the closed test. Another edge is the history's fixed second entry. Every test starts from a fresh login to the same account, and the first test already expects exactly "CHF 54.50" below the new order. So the server state is probably reset between tests, which the whole-list comparison depends on.

I add no new imports. MainActivity, MaterialDialog, LocalDate, DayOfWeek and TemporalAdjusters are already imported. Nothing outside the test class calls these private helpers, so the new shared ending can live beside confirmAsSoonAsPossible without affecting anything else. No assertion is loosened: each test that gains the history wait keeps its earlier checks, and the first test's checks are unchanged apart from sharing the ending.

@@ -110,13 +110,8 @@
         // Placing the order with Überweisung needs no payment screen, so the result fragment
         // follows directly.
         confirmAsSoonAsPossible(order);
-        waitForFragment(order, CreateOrderResultFragment.class);
-        // Next on the result fragment leaves checkout for the main screen.
-        click(order.findViewById(R.id.nextTextView));
-        MainActivity main = next(order, MainActivity.class);
         // The new order comes first in the history, dated with the server's day.
-        waitUntil("the new order on top of the history", () -> texts(main, R.id.orderHistoryRecyclerView, R.id.orderTotalTextView)
-                .equals(Arrays.asList("CHF 31.80", "CHF 54.50")));
+        MainActivity main = toHistory(order, "CHF 31.80");
         // The new order's date is the day of the fixed server clock, not the device's day.
         assertEquals(Arrays.asList("3 June 2025", "1 May 2024"), texts(main, R.id.orderHistoryRecyclerView, R.id.orderDateTextView));
         // Index 0 is the newest order. The server stores the typed note, a line break, then the
@@ -148,7 +143,8 @@
         paid.setResult(Activity.RESULT_OK, new Intent().putExtra("com.braintreepayments.api.dropin.EXTRA_DROP_IN_RESULT",
                 new DropInResult(PaymentMethodType.VISA, new PaymentMethodNonce("nonce-visa-1"))));
         back(paid, order);
-        waitForFragment(order, CreateOrderResultFragment.class);
+        // Only the paid attempt reaches the server, with the card fee in its total.
+        toHistory(order, "CHF 36.00");
     }
 
     @Test
@@ -162,6 +158,8 @@
         follow(order, paymentUrl(order).replace("postFinancePayment&", "postFinancePaymentIsSuccess&"));
         waitForFragment(order, CreateOrderResultFragment.class);
         assertEquals(View.GONE, order.findViewById(R.id.paymentWebView).getVisibility());
+        // The paid order is stored with the PostFinance fee in its total.
+        toHistory(order, "CHF 35.50");
     }
 
     @Test
@@ -231,7 +229,8 @@
         // subtotal.
         assertEquals(Arrays.asList("Zwischensumme CHF 16.00", "Total CHF 16.00"), totals(order));
         confirmAsSoonAsPossible(order);
-        waitForFragment(order, CreateOrderResultFragment.class);
+        // The refused delivery is not stored: only the pick-up order joins the history.
+        toHistory(order, "CHF 16.00");
     }
 
     @Test
@@ -259,7 +258,8 @@
         pickDay(order);
         // 18:30 falls inside the listed 17:00-22:00 shift, so the order goes through.
         pickTime(order, 18, 30);
-        waitForFragment(order, CreateOrderResultFragment.class);
+        // Delivery with cash adds no fee: 32.00 + 3.00 = 35.00.
+        toHistory(order, "CHF 35.00");
     }
 
     @Test
@@ -279,6 +279,34 @@
         // After the closed alert the app offers a chosen time instead, starting with the date
         // picker.
         waitUntil("the date picker", () -> order.getFragmentManager().findFragmentByTag(order.getString(R.string.choose)) instanceof DatePickerDialog);
+    }
+
+    @Test
+    public void whenOpenAChosenTimeIsOfferedBesideAsSoonAsPossibleForPickUpToo() {
+        // The server's "now": a Tuesday noon (open) before any day the app's picker offers.
+        LocalDate tuesday = LocalDate.now(ZURICH).minusWeeks(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.TUESDAY));
+        ShopServer.clock = Clock.fixed(tuesday.atTime(12, 0).atZone(ZURICH).toInstant(), ZURICH);
+        CreateOrderActivity order = checkout(2);
+        click(row(order, R.id.shippingMethodsRecyclerView, R.id.shipmentMethodRadioButton, "Abholung"));
+        toSummary(order, "Barzahlung", "");
+        // Pick-up with cash: the total is the 32.00 subtotal.
+        assertEquals(Arrays.asList("Zwischensumme CHF 32.00", "Total CHF 32.00"), totals(order));
+        click(order.findViewById(R.id.nextTextView));
+        MaterialDialog preference = waitForDialog(order.getString(R.string.delivery_time_preference_message));
+        // When open, both choices are offered: the positive button orders as soon as possible,
+        // the negative one chooses a time.
+        assertEquals(View.VISIBLE, preference.getActionButton(DialogAction.NEGATIVE).getVisibility());
+        assertEquals(order.getString(R.string.delivery_time_preference_choose_delivery_time), preference.getActionButton(DialogAction.NEGATIVE).getText().toString());
+        press(preference, DialogAction.NEGATIVE);
+        pickDay(order);
+        // A chosen pick-up time is checked against the opening hours like a delivery time.
+        pickTime(order, 9, 0);
+        MaterialDialog closed = waitForDialog(order.getString(R.string.restaurant_out_of_order));
+        assertTrue(closed.getContentView().getText().toString().contains("Di,Mi,Do,Fr: 11:00-14:00, 17:00-22:00"));
+        press(closed, DialogAction.POSITIVE);
+        pickDay(order);
+        pickTime(order, 18, 30);
+        toHistory(order, "CHF 32.00");
     }
 
     /** From the start: logs in to Baden, adds Margherita through the menu and its details, opens the cart with the centre button, declines both campaign offers and continues to the checkout. */
@@ -347,6 +375,18 @@
         press(waitForDialog(order.getString(R.string.delivery_time_preference_message)), DialogAction.POSITIVE);
     }
 
+    /** From the result to the main screen, whose history then holds the new order's total above the account's older order. */
+    private static MainActivity toHistory(CreateOrderActivity order, String total) {
+        waitForFragment(order, CreateOrderResultFragment.class);
+        // Next on the result fragment leaves checkout for the main screen.
+        click(order.findViewById(R.id.nextTextView));
+        MainActivity main = next(order, MainActivity.class);
+        // The whole list is compared, so a stray extra order fails as surely as a wrong total.
+        waitUntil("the new order on top of the history", () -> texts(main, R.id.orderHistoryRecyclerView, R.id.orderTotalTextView)
+                .equals(Arrays.asList(total, "CHF 54.50")));
+        return main;
+    }
+
     /** Taps the first day the date picker offers after today. */
     private static void pickDay(CreateOrderActivity order) {
         waitUntil("the date picker", () -> order.getFragmentManager().findFragmentByTag(order.getString(R.string.choose)) instanceof DatePickerDialog);
